The file field in the file select panel is read-only, so the only way to pick a file is the Browse dialog. A user who already has a path, perhaps copied from a terminal or file manager, has to click through the dialog to reach it. That is especially slow for the submission save target and the directory picker. The field should accept a typed or pasted path, taken when the user presses Enter or leaves the field, and listeners should be told just as they are after Browse. A path that cannot work for the panel should be refused, and the old text shown again. Browse should open at the current selection, including one that was typed.

Today the panel makes its text field read-only with `setEditable(false)`, and the comment beside it says the field only changes through Browse or `setText`. `selectedFile` is set in one place only: after the chooser returns `APPROVE_OPTION` in `selectFile`. So the display is a read-out of what the chooser last returned. Any path the user already knows has to be found again by clicking through the chooser's folders. The panel is used for a directory picker built with `JFileChooser.DIRECTORIES_ONLY` and an empty extension, and for the `.ams` submission target in SAVE mode. In both cases the user will often have a path at hand.

The outcome I want is that the field becomes editable and a typed path becomes the selection. To callers it must look like a Browse selection: `getSelectedFile` returns it, and every listener gets an `ActionEvent` with the command "File Selected" and the next value of the shared static `eventId`. Listeners must not be able to tell how the file was chosen, because they are written for a Browse selection. One caller reads `getSelectedFile()` on the directory panel, and the other adds a listener to the save panel.

To keep that true, I move the notification loop out of `selectFile` into a private helper that both paths call. The loop itself does not change. It still builds one event with `eventId++`, still walks `actionListeners` by index with the size read on every pass, and so it still calls a listener that was added during notification. The comments about the static ID and the listener order move with it, onto the helper.

The next question is when typed text counts as a selection. Committing on every keystroke would fire listeners for every half-typed path, so that is out. I commit on Enter, through the field's own action listener, and when the field loses focus for good, through a focus listener that ignores temporary focus loss. That way switching windows in the middle of typing does nothing, while tabbing to another control or clicking Browse commits. `selectFile` also commits any pending text before it opens the dialog. Activating Browse with the mnemonic probably does not move focus off the field, so typed text could otherwise be left hanging behind the dialog.

Focus-loss commits bring a subtlety: leaving the field without editing it must do nothing. Otherwise every tab through the form would fire a spurious event. I keep a private `shownText` holding what the field last showed after a Browse selection, a committed typed path, or a `setText` call. A commit only proceeds when the raw field text differs from it. I store `nameField.getText()` after each `setText` on the field instead of the argument. `JTextField.setText(null)` leaves the field empty, and storing the argument would make that empty text look like a new edit.

`setText` needs special care. Its contract, documented in the `selectedFile` field comment, is that it changes only the displayed text and never the selection. With an editable field and focus-loss commits, that contract would break if text put there by a caller were later taken as a typed path. Recording the text as `shownText` keeps it intact: the caller's text counts as a typed path only if the user edits it afterwards. I update the javadoc of `setText` to say so. I also amend the `selectedFile` comment, which now has to say it stays null until the first approved dialog or committed typed path.

Validation is the part where I must not be looser than the chooser. I keep the selection mode passed to `start` in a field, since the chooser was only told about it through `setFileSelectionMode`. With `DIRECTORIES_ONLY` the path must be an existing directory. Otherwise a directory is accepted only under `FILES_AND_DIRECTORIES`. In OPEN mode a plain path must be an existing file. In SAVE mode the file may not exist yet, which is the point of a save target, but its parent directory must exist, or the later write is sure to fail. Empty or blank text is refused outright, because `new File("")` is not a usable selection. Refusing an empty field also keeps listeners from ever getting an event while `getSelectedFile()` still returns the old file next to an empty display.

I thought about checking the extension as well, but I leave that out. The extension filter lives in `AMSFileChooser.setSimpleFileFilter`. It is probably only a view filter, and even in the chooser a user can type any name into its own name box. Copying its matching rules here would risk the two sides disagreeing, for example over the empty extension the directory panel passes. So the typed path gets the same freedom the chooser's name box already gives.

When the text is refused, the panel puts `shownText` back and beeps through the default `Toolkit`. `selectedFile` is not touched and no listener runs, which matches what Cancel does in the dialog today. The previous selection stays and nothing is announced. An accepted path is stored through `getAbsoluteFile()`, so a relative entry such as `out.ams` resolves against the working directory once rather than whenever someone reads it. The field is then rewritten with that absolute form, so the user sees exactly what was taken.

Two examples. Take the SAVE panel with `/tmp` existing, and the user pastes `/tmp/out.ams` and presses Enter. Today none of this is possible, because the field refuses input and `getSelectedFile()` stays null until Browse. With the change, `selectedFile` becomes `/tmp/out.ams`, the field shows that path, and each listener gets one "File Selected" event. On the directory panel, typing `nosuchdir` and tabbing away fails the `isDirectory` check. The field goes back to its earlier text, the panel beeps, `getSelectedFile()` returns whatever it returned before, and no event fires.

Browse should also follow a typed selection. If the user typed `/home/x/project` and then clicks Browse, a chooser still sitting in its last directory would feel broken. So before showing the dialog I pass the current selection to the chooser with `setSelectedFile`, when there is one. `AMSFileChooser` is probably a `JFileChooser` subclass, given how it is used with the `JFileChooser` constants and `showSaveDialog`. For a file that does not exist yet, that call opens in the parent folder with the name filled in. Cancel still returns before `selectedFile` is touched, so the comment on that line stays true.

I considered keeping the field read-only and adding a public setter for callers instead. But that does nothing for the user with a path in hand, and `setText` already covers display changes. I also update the class javadoc to mention typing, and I replace the comment above the field that claimed the user cannot type a path.

A test should pin down several cases. Refused input leaves both `getSelectedFile()` and the listener count unchanged and restores the old text. Enter followed by focus loss fires exactly once. `setText` followed by a focus change fires nothing and leaves the selection as it was. A SAVE panel accepts a missing file in an existing folder but refuses one in a missing folder. An accepted relative path is returned in absolute form. The listener call order and the rising event IDs should stay the same for both Browse and typed selections.

@@ -16,6 +16,8 @@
 /**
  * Panel that selects a file.  Shows the
  * path in a line and has a browse button.
+ * A path may also be typed or pasted into the line;
+ * it is taken on Enter or when the line loses focus.
  * <p>
  * It calls an action listener whenever the file changes.
  * <p>
@@ -45,12 +47,19 @@
    */
   private AMSFileChooser chooser = new AMSFileChooser();
   /**
-   * Null until the user first approves a dialog; setText changes only the displayed text, never
-   * this value.
+   * Null until the user first approves a dialog or commits a typed path; setText changes only the
+   * displayed text, never this value.
    */
   private File selectedFile;
   private ArrayList<ActionListener> actionListeners = new ArrayList<ActionListener>();
   private DialogType chooserMode;
+  /** File selection mode given to the chooser; typed paths are checked against it too. */
+  private int selectMode;
+  /**
+   * Text the field last showed after a selection or setText. Typed text is only committed when it
+   * differs from this, so focusing and leaving the field unchanged does nothing.
+   */
+  private String shownText = "";
 
   private JButton browseButton;
   private JTextField nameField;
@@ -117,6 +126,7 @@
   {
     chooser.setSimpleFileFilter(extension,fileType);
     chooser.setFileSelectionMode(selectMode);
+    this.selectMode = selectMode;
     this.chooserMode = chooserMode;
     initComponents();
   }
@@ -129,8 +139,18 @@
     setLayout(new GridBagLayout());
 
     nameField.setColumns(10);
-    // The user cannot type a path; the field only changes through Browse or setText.
-    nameField.setEditable(false);
+    // The user may type or paste a path; it is committed on Enter or when the field loses focus.
+    nameField.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        commitTypedPath();
+      }
+    });
+    nameField.addFocusListener(new java.awt.event.FocusAdapter() {
+      public void focusLost(java.awt.event.FocusEvent evt) {
+        // Switching windows is a temporary loss; only a real move elsewhere commits.
+        if(!evt.isTemporary()) commitTypedPath();
+      }
+    });
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 0;
@@ -156,11 +176,62 @@
 
   private void selectFile(java.awt.event.ActionEvent evt)
   {
+    // Text still being typed is settled first, so the dialog opens at the latest selection.
+    commitTypedPath();
+    if(selectedFile != null) chooser.setSelectedFile(selectedFile);
     // Cancel or closing the dialog returns without touching selectedFile or notifying listeners,
     // so the previous selection stays.
     if(((chooserMode == DialogType.SAVE)?chooser.showSaveDialog(this):chooser.showOpenDialog(this)) != JFileChooser.APPROVE_OPTION) return;
     selectedFile = chooser.getSelectedFile();
     nameField.setText(getSelectedFile().toString());
+    shownText = nameField.getText();
+    fireFileSelected();
+  }
+
+  /**
+   * Takes the path typed into the field as the selection. Nothing happens if the text is unchanged
+   * since the last selection or setText. A path that does not suit the panel puts the previous
+   * text back and beeps, leaving selectedFile and the listeners untouched.
+   */
+  private void commitTypedPath()
+  {
+    String raw = nameField.getText();
+    if(raw.equals(shownText)) return;
+    String text = raw.trim();
+    File typed = new File(text);
+    if(text.length() == 0 || !isAcceptable(typed))
+    {
+      nameField.setText(shownText);
+      java.awt.Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    selectedFile = typed.getAbsoluteFile();
+    nameField.setText(selectedFile.toString());
+    shownText = nameField.getText();
+    fireFileSelected();
+  }
+
+  /**
+   * Whether a typed path fits the selection mode and dialog type of this panel.
+   */
+  private boolean isAcceptable(File f)
+  {
+    if(selectMode == JFileChooser.DIRECTORIES_ONLY) return f.isDirectory();
+    if(f.isDirectory()) return selectMode == JFileChooser.FILES_AND_DIRECTORIES;
+    // A save target may be a new file, but the directory it goes in has to exist already.
+    if(chooserMode == DialogType.SAVE)
+    {
+      File parent = f.getAbsoluteFile().getParentFile();
+      return parent != null && parent.isDirectory();
+    }
+    return f.isFile();
+  }
+
+  /**
+   * Tells every listener that the selection changed.
+   */
+  private void fireFileSelected()
+  {
     // eventId is static, so IDs rise across all panels rather than per panel.
     ActionEvent e = new ActionEvent(this,eventId++,"File Selected");
     // Listeners run in the order added. The size is read on every pass, so a listener added during
@@ -210,11 +281,13 @@
   }
 
   /**
-   * Set the text displaying the filename.
+   * Set the text displaying the filename. This changes only the display; the selected file stays
+   * as it is, and the text is not taken as a typed path unless the user edits it afterwards.
    * @param s text to show in the filename box
    */
   public void setText(String s)
   {
     nameField.setText(s);
+    shownText = nameField.getText();
   }
 }
